The test that a server search honours every criterion only includes a decoy that fails on the body word. A search that ignored the subject word would still pass. Mail that meets the body criterion alone should be covered too, so that dropping either criterion fails the test.

The Archive holds two messages, Invoice 7 with the text "paid in full" and Invoice 8 with "still open". The comment on the assertion explains that Invoice 8 matches the subject but not the body word, so only Invoice 7 may remain. That catches a search that forgets the body word. Nothing catches the opposite mistake, because both messages have a subject starting with "Invoice" and so neither can be turned away by its subject.

To close the gap I want a message that has the body word and lacks the subject word. Receipt 6 with the text "paid by card" does that. If the search applied only the body word, the present messages would still give just Invoice 7 and the assertion would hold. With Receipt 6 in the folder, the same faulty search would give Receipt 6 as well and the comparison would fail. If only the subject word were applied, Invoice 8 would still give the fault away, as it does now. A search that applies both still yields exactly Invoice 7, so the expected list stays as it is.

I prefer a third message in this test to a separate test with the roles swapped. The setup and the expected answer are the same, and a single assertion then guards both criteria. The two createTextEmail calls are already long and differ only in sender, subject and text, so a third copy would bury the point. A small helper, textFrom, takes those three values and supplies the account's address and the server setup, which leaves the reason for each message easy to read.

The wait ends as soon as the result is not empty, so if matches arrived one at a time, a wrong one could turn up after the comparison. The server's answer probably fills the index in one go, but I still have to check that. The comment on the assertion must now account for Receipt 6 as well as Invoice 8.

@@ -45,8 +45,10 @@
 		Store store = mail.server.getImap().createStore();
 		store.connect(mail.address, mail.password);
 		store.getFolder("Archive").appendMessages(new Message[]{
-				GreenMailUtil.createTextEmail(mail.address, "a@example.org", "Invoice 7", "paid in full", mail.server.getSmtp().getServerSetup()),
-				GreenMailUtil.createTextEmail(mail.address, "b@example.org", "Invoice 8", "still open", mail.server.getSmtp().getServerSetup())});
+				// One message meets both criteria, and each of the others meets just one of them.
+				textFrom("c@example.org", "Receipt 6", "paid by card"),
+				textFrom("a@example.org", "Invoice 7", "paid in full"),
+				textFrom("b@example.org", "Invoice 8", "still open")});
 		store.close();
 		CCSession session = mail.register();
 
@@ -59,8 +61,15 @@
 
 		CCFolder archive = session.archive();
 		MailAccount.waitUntil("the server's answer", () -> !found(archive, filters).isEmpty());
-		// Invoice 8 matches the subject but not the body word, so only Invoice 7 remains.
+		// Invoice 8 matches the subject but not the body word, and Receipt 6 matches the body
+		// but not the subject word, so only Invoice 7 remains. A search that drops either
+		// criterion lets one of the two through.
 		assertEquals(CCNullSafety.newList("Invoice 7"), found(archive, filters));
+	}
+
+	/** A plain text message to the account, for placing in a server folder. */
+	private MimeMessage textFrom(String from, String subject, String text) throws Exception {
+		return GreenMailUtil.createTextEmail(mail.address, from, subject, text, mail.server.getSmtp().getServerSetup());
 	}
 
 	private static List<String> found(CCFolder folder, ConcurrentHashMap<String, ArrayList<String>> filters) {
